The tests for disconnecting a social account only ever confirm the dialog. Nothing checks that backing out of it leaves the account linked, so a row that forgets the account either way would go unnoticed. Cover cancelling the Facebook disconnect from the settings.

The opening comment says what the disconnect tests do today: they confirm a dialog, then check that the stored ids and names are gone and which toast was shown. That covers only one of the two answers a user can give. A dialog that asks before unlinking is useful only if declining has no effect. If the settings row cleared the account on any dismissal, or as soon as it was tapped, a test that always confirms would probably still reach the same end state and pass.

I add the case for the Facebook row, opened through the settings as a user would reach it. I call `cancel()` on the dialog rather than click `BUTTON_NEGATIVE`, because cancelling is what the back key does and needs no assumption about a second button. The Twitter screen would be a natural companion, but whether it also finishes when its dialog is cancelled still has to be checked, so I leave it out rather than guess at an expectation.

Take a stored `facebook_user_id` of `fb-7109` with the name `fb-name-7109`. Under the present tests no one cancels with such values in place, so losing them goes unseen. With the new case, the id and the name must both read back exactly as stored. A row that wiped them would yield null and fail. Comparing values rather than mere presence also catches an entry that is blanked instead of removed. The title is checked before cancelling, so the test cannot pass by closing some other dialog.

The awkward part is proving that something does not happen. I flush the foreground scheduler after cancelling, so work already posted to the main thread runs before the checks. Work on a background thread could still arrive later, and this does not rule that out. The test also requires that the dialog has closed and that the `facebook_disconnected` toast was never shown. The opening comment has to mention the cancelled case, since it would otherwise say that every disconnect test confirms.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings' Facebook and Twitter rows. The connect tests tap a row and
  * follow the connect screen: for Facebook, only as far as the Facebook login intent; for Twitter,
  * through to the request stored by the test backend and the row's new text. The disconnect tests
- * confirm a dialog and check that the stored ids and names are gone and which toast was shown. A
+ * confirm a dialog and check that the stored ids and names are gone and which toast was shown; one
+ * more cancels the dialog and checks that the Facebook id and name are kept. A
  * Twitter account is set through a system property and cleared after every test.
  */
 package com.soltator.settings;
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void facebookStaysConnectedWhenItsDisconnectDialogIsCancelled() {
+        SettingsActivity settings = SettingsScreen.open(AppRun.signIn(7109, "facebook-7109@mail.example"));
+        SharedPreferences prefs = CoreApplication.instance.getWinePreferences();
+        prefs.edit().putString("facebook_user_id", "fb-7109").putString("facebook_user_name", "fb-name-7109").commit();
+        SettingsScreen.tap(settings, "facebook_user_id");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(CoreApplication.instance.getString(R.string.disconnect_from_facebook), shadowOf(dialog).getTitle());
+        dialog.cancel();
+
+        // Anything the cancelled dialog posted to the main thread runs before the checks.
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(dialog.isShowing());
+        assertEquals("fb-7109", prefs.getString("facebook_user_id", null));
+        assertEquals("fb-name-7109", prefs.getString("facebook_user_name", null));
+        assertFalse(ShadowToast.showedToast(CoreApplication.instance.getString(R.string.facebook_disconnected)));
+    }
+
+    @Test
     public void twitterIsDisconnected() {
         // The screen is built directly, with a stored userId and Twitter name, so it opens with a
         // dialog whose positive button disconnects and finishes the screen.
